When the same ImageView is used for one load after another, as in a recycled list row, traces of the earlier load remain. A missing image with a circle or rounded corners leaves the view clipped, so a later plain image still shows with its corners cut off. A missing image also does not stop a load already running for that view, so the old picture can replace the fallback later. Each call should show only its own image and shape, and any outline and clipping the view had beforehand should come back once the fallback's clip is no longer needed.

The fault lies in how loadInto treats a view that has been used before. With a null model it sets the fallback drawable, and if a radius or a circle is asked for, it installs an anonymous ViewOutlineProvider and sets clipToOutline to true. Both are properties of the view, not of the load, so they stay after the call returns. Nothing in the null branch records what was there before, and nothing at the start of loadInto asks whether an earlier call left a clip behind.

The second half of the problem is in the same branch. A null model goes straight to setImageDrawable and never tells Glide that the view has moved on. If an earlier call started a load through request.into(view) and it is still running, Glide still regards the view as its target. When that load finishes, it sets its image over the fallback. The row then shows a picture belonging to whatever it displayed before, which is worse than showing no picture.

Take a 96 by 96 pixel view as a concrete case. A circle call with a null model installs a provider that draws a round rectangle with radius 96, and the view is clipped to a circle. The same view is then given a real URL with radius 0. Today the provider and the true flag are still in place, so the new square image appears as a circle. With the change, the clip is undone before the load is built, and the image keeps its corners.

The rounded case goes wrong more quietly. At density 2, a null model with radius 24 gives 48.5 truncated to 48 pixels of corner on the view. If the next call carries a real model with radius 8, the image gets its own smaller corners, but the view still cuts at 48 pixels, so the larger radius wins. A null model with radius 0 after the circle case has the same trouble, because the early return leaves the old provider untouched.

The simplest remedy would be to set clipToOutline to false at the top of loadInto. I don't want that, because the flag does not belong to this object alone. A layout or some other code may clip an ImageView to its background outline on purpose, and a plain load today leaves that alone. Clearing the flag blindly would break such views on every load, including ones that never met a null model. The undo has to apply only to a clip that this object installed.

So the provider becomes a named private class, FallbackOutlineProvider. That gives me a reliable test: if the view's current outlineProvider is of that type, the clip is ours. If it is anything else, removeFallbackClip returns without touching the view. I prefer this to storing a marker in a view tag, because the provider already sits on the view and goes away with it. A tag would be a second piece of state that could drift from the first, and it would need a key.

The provider also carries the outline provider and the clip flag that it replaced. Resetting to ViewOutlineProvider.BACKGROUND would be a fair guess at the usual default, but it is still a guess, and a view with a custom outline would lose it. Keeping the two previous values costs two constructor properties and makes the undo exact. A view with its own provider and clipToOutline set to true gets both back on its next load, whichever path that load takes.

The order matters when two null models follow each other. If the second call saved the current provider while our own was still installed, the saved value would be another FallbackOutlineProvider, and the view's real one would be buried one level deeper each time. Because removeFallbackClip runs first on every call, applyFallbackClip always saves what the view had before any fallback. Two circle calls in a row therefore leave one provider in place, with the original still held inside it.

I put the removal at the top of loadInto, ahead of the branch on the model. It serves the Glide path, the unshaped fallback that returns early, and the shaped fallback that installs a new provider. Putting it only before the Glide request would miss the radius 0 fallback, and repeating it in each branch would invite someone to forget one later. On a view that never had our clip it costs one type check, and the view keeps whatever it had.

For the running load I call clear on the request manager for the view's context. This is Glide's own way to say that a target no longer wants its result, and it also lets go of the image the view was showing. The call has to come before setImageDrawable, since clearing resets what the target displays and would wipe the fallback if it came second. The null branch needs it for every shape, so it stands ahead of the early return.

The Glide path needs no such call of its own. Starting a request with into on a view replaces the request that the view held before, so a newer URL already wins over an older one. Only the null branch bypasses that bookkeeping. There is one wider effect to accept: a null model now also cancels a load that other code started on the same view through Glide directly. That fits a call whose whole meaning is that this view now shows the fallback.

The outline itself should not change. For a circle the radius stays the larger side of the view, and for rounded corners it stays the dp value converted by dpPx when the outline is drawn. I move that arithmetic into the class as it is, so a view that gets one shaped null load and nothing else looks as it does now. The extensions in ImageViewExt.kt keep their calls unchanged, because no public signature moves and the new helpers are private.

One limit remains. If other code installs its own provider after our fallback, the type check fails on the next call and we leave the view alone, including a clip flag that we set to true. I think that is right, since whoever replaced the provider has taken over the outline, and putting the old one back would undo their work. Someone who wants a different flag at that point can set it along with their provider.

A test should pin the sequences, since single calls mostly work already. A circle with a null model followed by a plain load should leave outlineProvider and clipToOutline equal to their values before the first call, and it should be run once with a default view and once with a custom provider and the flag true. Two shaped null loads followed by a null load with radius 0 should also end at the starting values. For the pending load, a test can start a slow request, pass a null model, let the request finish and check that the fallback drawable is still on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource id or URL into an ImageView through Glide, with optional rounded corners or a
  * circle crop. All four public entry points build a Glide request and hand it to loadInto, which
- * picks one of two paths. With a null model, it sets the fallback drawable directly and clips the
- * view through an outline provider. Otherwise it attaches error and thumbnail requests that show
+ * first undoes any clip an earlier null model left on the view and then picks one of two paths.
+ * With a null model, it cancels the load the view may still be waiting for, sets the fallback
+ * drawable directly and clips the view through an outline provider that remembers what it
+ * replaced. Otherwise it attaches error and thumbnail requests that show
  * the fallback with the same shape, applies the shape to the main request, and cross-fades into
  * the view.
  */
@@ -27,6 +29,11 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+/**
+ * Every load function may be called again on a view that was used before, such as a recycled list
+ * row. The latest call alone decides the image and the shape: a clip left by an earlier null model
+ * is undone, and a null model cancels a load that is still running for the view.
+ */
 object XGlide {
 
     /**
@@ -67,6 +74,31 @@
         drawable: Drawable?
     ) {
         loadInto(Glide.with(imageView.context).load(url), url, imageView, 0, true,drawable = drawable)
+    }
+
+    /**
+     * Clips the view to the fallback shape. The provider and clip flag the view has now are kept in
+     * the new provider, so removeFallbackClip must run first; otherwise a fallback clip would be
+     * saved as if it were the view's own.
+     */
+    private fun applyFallbackClip(view: ImageView, radius: Int, circle: Boolean) {
+        view.outlineProvider = FallbackOutlineProvider(
+            radius,
+            circle,
+            view.outlineProvider,
+            view.clipToOutline
+        )
+        view.clipToOutline = true
+    }
+
+    /**
+     * Undoes the clip of an earlier null model and gives the view back the provider and clip flag
+     * it had before. Any other provider was set by someone else, so such a view is left alone.
+     */
+    private fun removeFallbackClip(view: ImageView) {
+        val fallbackProvider = view.outlineProvider as? FallbackOutlineProvider ?: return
+        view.outlineProvider = fallbackProvider.previousProvider
+        view.clipToOutline = fallbackProvider.previousClipToOutline
     }
 
     /**
@@ -82,35 +114,26 @@
         circle: Boolean = false,
         drawable: Drawable?
     ) {
+        // The view may be reused, so the clip of an earlier null model must not shape this load,
+        // whichever path it takes.
+        removeFallbackClip(view)
+
         // This light grey drawable is used whenever the caller passes no drawable, both for a null
         // model and as placeholder and error.
         val defaultDrawable = ColorDrawable(Color.parseColor("#EFEFEF"))
 
         val scaleType = view.scaleType
         val context = view.context
-        // A null model never reaches Glide; the fallback is shown at once, and the view is only
-        // clipped when rounding or a circle is asked for.
+        // A null model is never loaded through Glide; the fallback is shown at once, and the view
+        // is only clipped when rounding or a circle is asked for.
         if (model == null) {
+            // A load started earlier for this view would otherwise draw over the fallback when it
+            // finishes. Clearing also resets the shown image, so it comes before the fallback.
+            Glide.with(context).clear(view)
             view.setImageDrawable(drawable?:defaultDrawable)
             if (radius <= 0 && !circle) return
             // Without a model the corners are clipped on the view itself
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view != null && outline != null) {
-                        val radiusFloat = radius.toFloat()
-                        if (circle) {
-                            // The larger side is used as the corner radius, so the radius is never
-                            // smaller than half of either side.
-                            outline.setRoundRect(0, 0, view.width, view.height, ceil(max(view.width, view.height).toDouble()).toFloat())
-                        } else {
-                            // Radius is converted from dp at outline time, using the same rounding
-                            // as the Glide path.
-                            outline.setRoundRect(0, 0, view.width, view.height, radiusFloat.dpPx().toFloat())
-                        }
-                    }
-                }
-            }
-            view.clipToOutline = true
+            applyFallbackClip(view, radius, circle)
             return
         }
 
@@ -157,4 +180,30 @@
         request.into(view)
     }
 
+    /**
+     * Outlines a view with the shape asked for along with a null model. It also holds the provider
+     * and clip flag it replaced, so that removeFallbackClip can recognise it and restore them.
+     */
+    private class FallbackOutlineProvider(
+        private val radius: Int,
+        private val circle: Boolean,
+        val previousProvider: ViewOutlineProvider?,
+        val previousClipToOutline: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view != null && outline != null) {
+                if (circle) {
+                    // The larger side is used as the corner radius, so the radius is never
+                    // smaller than half of either side.
+                    outline.setRoundRect(0, 0, view.width, view.height, ceil(max(view.width, view.height).toDouble()).toFloat())
+                } else {
+                    // Radius is converted from dp at outline time, using the same rounding
+                    // as the Glide path.
+                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat().dpPx().toFloat())
+                }
+            }
+        }
+    }
+
 }
